The diary list always shows every entry. Each entry carries a mood, but the list cannot be narrowed by it, so someone who wants to reread only the good days has to scroll past all the others.

Let the user pick one mood on the diary screen and see only the entries with that mood, in the order they already have. It should be clear how many entries each mood has, and picking the same mood again should bring back the full list. The choice should survive opening an entry and returning. With no mood picked, the list stays complete.

The list in `DiaryScreen` is fed straight from `uiState.entries`: `items` takes the whole collection, keyed by id, and draws one `DiaryEntryItem` for each. The only thing the user can adjust above it is the order panel, which changes the sequence and never what is included. Each entry shows its mood, so the information is on screen, but there is no way to act on it.

The data needed is already here. Every entry has a `mood`, the file has a title resource for each `Mood`, and the full list is in hand when the screen composes. That makes this a matter of presentation: which of the loaded entries are drawn. I see no reason to ask the view model for a second kind of query. A new `DiaryEvent` would also reach into other files and would mix a passing view choice with the order, which the screen's own comment calls stored.

I keep the chosen mood as nullable state in `DiaryScreen`, with null meaning no filter. The existing `orderSettingsVisible` uses plain `remember`, which is fine for a panel that may close by itself, but not for this. Tapping an entry navigates to the detail route, and the diary's composition is normally dropped while another destination is on top. With `remember`, someone reading their good days would come back from the first one to the full list. `rememberSaveable` keeps the value across that trip and across rotation. It needs a value the saved state can hold; `Mood` is in all likelihood a plain enum, which is serializable, and null is accepted too.

The selection itself goes into a small function, `withMood`, which returns the list untouched for null and otherwise filters by equality. `filter` keeps the sequence, so whatever order the user has set still holds within a mood. Take three entries in the order GOOD, BAD, GOOD with ids 1, 2 and 3. Today the list draws 1, 2, 3 and nothing on the screen can change that set. With GOOD picked it draws 1 and 3; with BAD picked it draws only 2; with nothing picked it draws 1, 2, 3 as before.

For the control I want a row of chips directly above the list. Putting the moods inside the order panel is the obvious alternative, since that panel already exists, but it can be closed. A filter left on behind a closed panel would look like missing entries, which is alarming in a diary. A row that stays in view shows at a glance that a filter is active and which one. Five labels may not fit a narrow phone or a long translation, so the row scrolls sideways instead of squeezing or wrapping.

Each chip carries its mood's title and the number of entries with that mood, counted over the full list and not the filtered one. Otherwise picking GOOD would make every other count fall to zero. In the example the chips for good and bad read 2 and 1 whatever is picked, and the other three read 0. The label reuses the existing title strings and adds only the number in brackets, so no new text needs translating.

A mood without entries would lead to a blank list, so its chip is disabled. There is one trap in that. Suppose BAD is picked, the user opens entry 2, deletes it or changes its mood, and returns. The count is now 0 while the filter is still BAD. If the chip were disabled purely on the count, the user would be stuck on an empty list with no way to clear that choice directly. So the chosen chip stays enabled even at zero, and tapping it passes null and restores the full list.

When the diary has no entries at all, the row is left out, because five disabled chips would say nothing useful. The chosen mood lives in `DiaryScreen` and not in the row, so it is not lost if the entries are briefly empty while they load after a return.

Little else has to move. The item key stays `it.id`, so entries that remain after a filter change keep their identity in the lazy list. The comment on `DiaryScreen` lists what the screen offers and should mention the mood filter. The chip may count as experimental in the Material 3 version in use, so the new composable gets the same opt-in the screen already has.

Tests should pin down `withMood` first: null returns all entries, a mood returns only its own in unchanged order, and a mood nobody used returns an empty list. A Compose test on the row should check that an unused mood is disabled, that a chosen mood with no entries is still enabled, and that tapping the chosen one reports null. A test that restores saved state would guard the choice surviving a trip to the detail screen.

@@ -1,6 +1,8 @@
 package com.dallevia.android.jawa.widget.presentation.diary
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +59,14 @@
         Mood.TERRIBLE -> R.string.terrible
     }
 
-/** The diary: its entries with their moods in the stored order; add, chart, order and search. */
+/** The diary: its entries with their moods in the stored order; add, chart, order, mood filter and search. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiaryScreen(navController: NavHostController, viewModel: DiaryViewModel = hiltViewModel()) {
     val uiState = viewModel.uiState
     var orderSettingsVisible by remember { mutableStateOf(false) }
+    // Saveable, so that the filter is still set on return from an entry.
+    var moodFilter by rememberSaveable { mutableStateOf<Mood?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -88,8 +95,11 @@
             if (orderSettingsVisible) {
                 DiaryOrderSettings(uiState.order) { viewModel.onEvent(DiaryEvent.UpdateOrder(it)) }
             }
+            if (uiState.entries.isNotEmpty()) {
+                MoodFilterRow(uiState.entries, moodFilter) { moodFilter = it }
+            }
             LazyColumn {
-                items(uiState.entries, key = { it.id }) { entry ->
+                items(uiState.entries.withMood(moodFilter), key = { it.id }) { entry ->
                     DiaryEntryItem(entry) { navController.navigate("diary_detail_screen/${entry.id}") }
                 }
             }
@@ -100,6 +110,33 @@
 @Composable
 private fun DiaryOrderSettings(order: Order, onOrderChange: (Order) -> Unit) {
     Column { OrderRadioRows(order, onOrderChange) }
+}
+
+/** The entries with the given [mood] in their present order; all of them when it is null. */
+internal fun List<DiaryEntry>.withMood(mood: Mood?): List<DiaryEntry> =
+    if (mood == null) this else filter { it.mood == mood }
+
+/** One chip per mood with its number of entries; a tap picks the mood, a second tap clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MoodFilterRow(entries: List<DiaryEntry>, selected: Mood?, onSelect: (Mood?) -> Unit) {
+    val counts = entries.groupingBy { it.mood }.eachCount()
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Mood.values().forEach { mood ->
+            val count = counts[mood] ?: 0
+            val isSelected = mood == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else mood) },
+                label = { Text("${stringResource(mood.title)} ($count)") },
+                // The chosen mood stays enabled at zero, so that it can always be cleared.
+                enabled = isSelected || count > 0
+            )
+        }
+    }
 }
 
 /** One entry: title, mood, the start of its content and its date; a tap opens it. */
